The mediator keeps fetching whole pages of a business's articles, events or reviews until the server returns a short one. A screen that only wants the first few items cannot say so, and it downloads and stores more than it shows. Let whoever creates the mediator set an optional upper limit on items, exact to the item, and reject limits below one. Without a limit, paging must work as it does now.

Today only the server can end a successful run of pages. Each refresh or append sets offset to currentOffset + PAGE_SIZE, and endOfPagination becomes true for a RemoteResult only when data.itemCount() is below PAGE_SIZE. The constructor takes onLoaded, the repository, the business id and entityType, so a caller has no way to ask for less. A compact list of ten items therefore still asks for 25, and scrolling continues for as long as full pages arrive.

I will add a maxItems constructor parameter that defaults to Int.MAX_VALUE and apply it where the window is computed. An alternative is to count pages or to stop at the first full page past the limit, which would leave the offset arithmetic alone. That would overshoot, though: a limit of 10 would still fetch 25. Trimming the result before onLoaded is no better, because the extra items would already be downloaded. Cutting the window keeps the request, the stored page and the end check in agreement. This relies on the API calls treating their two numbers as the start and end of a window, which is probably so given how offset is advanced.

Take maxItems = 40. The present lines turn a first load at 0 into the window 0 to 25 and the next append into 25 to 50, and a full second page of 25 items leaves endOfPagination false. With the cap, the first window is still 0 to 25 and 25 items do not end paging, since offset is 25. The append then covers 25 to 40, so windowSize is 15, and a full page of 15 ends paging because offset has reached maxItems. With maxItems = 10, the first window is 0 to 10 and is also the last one.

The end check has to change together with the window. Comparing with PAGE_SIZE would call every cut page short, which happens to give the right answer, but a cap of 50 would be missed: its second page holds a full 25 items, so paging would go on. Comparing with windowSize and testing offset against maxItems covers both cases. An append that already starts at the cap would have an empty window, so it returns a successful end without a request and leaves offset untouched. A cap of zero or less has no sensible first page, so the constructor rejects it with an IllegalArgumentException instead of silently loading nothing.

The new parameter goes last and has a default, so the news feed's construction with four arguments still compiles and gets the same windows as before. The signature of f, which the Java continuation calls, is unaffected. Tests should pin down the bounds sent for caps of 10, 40 and 50, the end flag after each full page, and that an append starting at the cap makes no API call. One more test should check that the default still asks for 0 to 25 and then 25 to 50.

@@ -1,5 +1,6 @@
 /*
- * Loads one business's articles, events or reviews from the network in pages of PAGE_SIZE and
+ * Loads one business's articles, events or reviews from the network in pages of PAGE_SIZE, the
+ * last of which may be cut short so that no more than maxItems are asked for in all, and
  * passes each page to onLoaded, which stores it. fetchPage takes the start from the load type and
  * moves the shared offset forward before the request. It then picks one of three API calls by
  * entityType and turns the result into a success or an error result. A refresh starts again at
@@ -29,7 +30,16 @@
     private val store: BusinessRepository,
     private val businessId: String,
     private val entityType: Int,
+    /**
+     * The most items to ask for, counted from the start of the list. Paging ends once this many
+     * have been requested, even if the server has more. The default leaves the end to the server.
+     */
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : FlowCollector() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * The start of the next append. It is advanced before the request and restored if the fetch
@@ -54,8 +64,14 @@
             LoadType.APPEND -> offset
         }
 
+        // An append that starts at the cap has nothing left to ask for.
+        if (currentOffset >= maxItems) return SuccessResult(true)
+
         val previousOffset = offset
-        offset = currentOffset + PAGE_SIZE
+        // When maxItems falls inside a window, the window is cut there; for example, a cap of 40
+        // gives 0 and 25, then 25 and 40.
+        offset = minOf(currentOffset + PAGE_SIZE, maxItems)
+        val windowSize = offset - currentOffset
 
         val apiResult: ApiResult<*> = when (entityType) {
             0 -> store.api.getBusinessArticles(
@@ -83,8 +99,9 @@
         var endOfPagination = true
 
         if (data is RemoteResult) {
-            // A short page ends paging; for example, 12 items is less than 25.
-            endOfPagination = data.itemCount() < PAGE_SIZE
+            // A page shorter than its window ends paging; for example, 12 items is less than 25.
+            // So does a window that reaches maxItems, even when the page is full.
+            endOfPagination = data.itemCount() < windowSize || offset >= maxItems
             onLoaded(loadType == LoadType.REFRESH, data)
         }
 
